A connection value carries its rows with one extra row at the end whenever a next page exists, and a total count that is null unless it was selected. Every consumer (the nodes fetcher, the pageInfo fetcher, anything building cursors) has to know that rule and redo the same size comparison and trimming itself, which is easy to get off by one. The connection should answer these questions itself: whether a next page exists, which rows belong to the page, which row is the last on the page, and whether a total count is present.

Today `Connection` is a plain holder. Lombok's `@Getter` exposes `data`, `effectiveQuerySize` and `totalCount` exactly as the builder set them, and the class comment states the contract: `data` holds the rows of one page, plus one more than the page size when a next page exists. That contract lives only in prose. Nothing in the class turns it into behaviour. Every reader of `getData()` has to compare `data.size()` against `effectiveQuerySize` on its own and slice off the look-ahead row before returning nodes. It also has to avoid treating that row as the last node when it builds an end cursor.

The class that defines the encoding is the natural place to decode it. I want to add a small read-only API on `Connection`. `hasNextPage()` reports whether the look-ahead row is present. `getPageData()` returns the rows without it. `getLastPageRow()` returns the last row that really belongs to the page. `getTotalCountIfSelected()` wraps the nullable count in an `Optional`. The existing generated getters stay exactly as they are, so `getData()` still returns the untrimmed list and `getTotalCount()` still returns the raw `Long`. The fetchers can move over when convenient, and nothing that compiles today changes meaning.

There are other ways to do this. I could compute and store a `hasNextPage` flag and a trimmed list at build time, for example through a custom builder method. That would change what `getData()` returns, or add fields that can disagree with `data`. Deriving the answers on demand from the two fields already present keeps a single source of truth and needs no change to the `@Builder` setup. For the same reason I do not rename anything. `ConnectionsDataFetcher` returns this type, and other code probably reads `getData()` directly.

The edge cases follow from the fields. `data` can in principle be null, since the builder does not require it. So `hasNextPage()` returns false for null, and `getPageData()` returns an immutable empty list rather than null, which needs an import of `java.util.Collections`. `effectiveQuerySize` is a plain `int` with no validation. If it were negative, `data.size() > effectiveQuerySize` would always hold, and `subList(0, effectiveQuerySize)` would throw. So `hasNextPage()` also requires `effectiveQuerySize >= 0`. With that guard, a negative size simply means the whole list is returned untrimmed. A size of zero with one row fetched gives a next page and an empty page, which matches the contract.

`subList` returns a view of `data`, not a copy. That is fine for a value that the fetchers only read, and it avoids copying every page. I will document `getPageData()` as never null, but I will not promise that the result is independent of the backing list.

Two examples. Take `effectiveQuerySize` 2 and `data` holding three rows A, B and C. Today a caller that reads `getData()` naively gets all three and would report C as a node and as the end of the page. With the new methods, `hasNextPage()` is true, `getPageData()` is [A, B], and `getLastPageRow()` is B. Now take the same size with `data` [A, B]: `hasNextPage()` is false, `getPageData()` is the same list [A, B], and `getLastPageRow()` is still B. With `data` empty or null, `getPageData()` is empty and `getLastPageRow()` is `Optional.empty()`. When `totalCount` was not set, `getTotalCountIfSelected()` is empty. When it is 42, the result is `Optional.of(42L)`.

The class comment also needs a small amendment. It currently tells the reader that the nodes and pageInfo fetchers read the connection as their source, and it should now point them at the two helpers that spare them the trimming logic. The comment on the nested `ParentData` and `removeConnectionFromName` are untouched, because this concerns only the page rows.

A test should pin down the boundary precisely. Cover a size equal to the row count (no next page, nothing trimmed), a size one less than the row count (next page, last row dropped), a size of zero with one row, a null `data`, and a negative size (no exception, no next page). It should also assert that `getData()` still returns every row it was built with, so the existing behaviour is seen to stay put.

@@ -8,6 +8,7 @@
 import graphql.schema.DataFetchingEnvironment;
 import graphql.schema.GraphQLType;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -18,7 +19,8 @@
 /**
  * The value of a connection field (for example "tablesConnection"): the rows of one page, one more
  * than the page size when a next page exists, and the total count when it was selected. The
- * nodes and pageInfo fetchers read it as their source.
+ * nodes and pageInfo fetchers read it as their source; {@link #getPageData()} and
+ * {@link #hasNextPage()} give them the page without the extra row and whether a next page exists.
  */
 @Getter
 @Builder
@@ -30,6 +32,41 @@
     private final Long totalCount;
     private final int effectiveQuerySize;
     private final List<Map<String, Object>> data;
+
+    /**
+     * True when the rows hold more than the page size, that is when the extra row fetched to look
+     * ahead was found. False when there are no rows or the page size is negative.
+     */
+    public boolean hasNextPage() {
+        return data != null && effectiveQuerySize >= 0 && data.size() > effectiveQuerySize;
+    }
+
+    /**
+     * The rows of this page without the extra row that only tells that a next page exists. Never
+     * null; empty when there are no rows. The result may be a view of the rows, not a copy.
+     */
+    public List<Map<String, Object>> getPageData() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return hasNextPage() ? data.subList(0, effectiveQuerySize) : data;
+    }
+
+    /**
+     * The last row of this page (never the look-ahead row), for example to build an end cursor;
+     * empty when the page has no rows.
+     */
+    public Optional<Map<String, Object>> getLastPageRow() {
+        final List<Map<String, Object>> page = getPageData();
+        return page.isEmpty() ? Optional.empty() : Optional.of(page.get(page.size() - 1));
+    }
+
+    /**
+     * The total count when it was selected; empty when it was not computed.
+     */
+    public Optional<Long> getTotalCountIfSelected() {
+        return Optional.ofNullable(totalCount);
+    }
 
     /**
      * "tablesConnection" gives "tables"; a name without the suffix is returned as it is.
